Every settling scroll takes the full settle duration, however far it has to go. If the finger lets go a few pixels from a screen, the row still crawls into place over the whole duration. A hard fling also settles at that fixed pace, so the screens seem to brake sharply when the finger leaves.

Add an option, off by default, that makes a settle without an explicit duration last in proportion to the distance left. A fling should also settle at least roughly as fast as the finger was moving. Explicit durations and the default behaviour must not change.

Today `gotoScreen` sets `animDuration` to the given duration when it is non-negative, and otherwise to the scroller's own `duration`, which is 500 unless `setDuration` changes it. The distance from `startScroll` to `endScroll` plays no part. `computeScrollOffset` then spreads that distance over `animDuration` through the interpolator. A short distance and a long one therefore take equally long. On release, `onTouchEvent` already computes the finger's velocity to choose the target screen, but it drops that velocity before calling `gotoScreen(target, -1, false)`. Speed never reaches the animation.

The root of the problem is that the duration is fixed when the caller asks for "the default". The fix belongs where that default is resolved, which is the `duration >= 0 ? duration : this.duration` expression. Callers that pass a real duration, such as the workspace calling `gotoScreen(screenIndex, duration, false)`, ask for a specific timing, and they keep getting exactly that.

I want the new behaviour behind a switch that is off by default, because existing screens are tuned to the fixed duration. A setter, `setScaledDuration(boolean)`, fits beside `setDuration`. With the switch off, the new helper returns `duration` unchanged, so every caller sees what it sees today.

I considered two simpler options. One is to shorten the default duration. That would only make long scrolls abrupt. The other is to scale inside `computeScrollOffset`. That would mix timing into the per-frame step and would also hit explicit durations. A private helper, `settleDuration(distance, velocity)`, is simpler. It is called only when no duration is given and it returns milliseconds.

The helper works in three steps. The base time is `duration * min(distance / width, 1)`, so a settle of at least one full screen still takes the whole duration. A settle of several screens is not stretched beyond it, as today. When a velocity is given, the time is also capped by how long the finger's pace would need. The scroller's default interpolator is `DecelerateInterpolator(1.5f)`, whose slope at the start is 2 × 1.5 = 3. A settle therefore begins at about three times its mean pace. To start at the finger's speed, the time is `distance / speed * 1000 * 3`, with velocity in pixels per second from `computeCurrentVelocity(1000)`. I keep that 3 as a named constant, `SETTLE_START_PACE`. With an overshoot interpolator the match is only approximate, which is fine for the feel.

Finally, the result is clamped to at least `MIN_SCALED_DURATION` (120 ms), so a settle over a handful of pixels is still seen as motion and not a jump. It is also clamped to at most `duration`, and that bound wins. If someone sets a duration below 120, the scaled time never exceeds what they asked for.

The velocity has to reach the helper. `gotoScreen` is public and keeps its signature. Its body moves into a private `scrollToScreen(screen, duration, immediate, velocity)`, and `gotoScreen` passes 0 for the velocity. The touch release path calls `scrollToScreen` directly with the velocity it has just read. `snapToScreen` goes through `gotoScreen` with -1, so with the option on an animated snap is scaled by distance too. That matches "no duration given". The javadoc of `gotoScreen` says a negative duration means "the scroller's own duration", and that would become false, so I reword it.

Here is a slow release with width 480, duration 500, and the row 40 pixels past screen 0. Today the settle back takes 500 ms. With the option on, the base is 500 × 40 / 480 ≈ 41.7 ms. There is no velocity cap, the minimum lifts it to 120, and the maximum leaves it there, so the settle takes 120 ms. Now take a fling at scroll 200 with velocity -5000, which targets screen 1, 280 pixels away. Today that is 500 ms. The new base is 500 × 280 / 480 ≈ 291.7. The fling cap is 280 / 5000 × 1000 × 3 = 168, so the settle takes 168 ms. A gentler fling at -2000 gives a cap of 420. The base of 291.7 is smaller, so it rounds to 292. The cap only matters when the finger is fast.

I also checked the edge cases. `width == 0` cannot reach the helper through `scrollToScreen`, because that path already calls `setCurrentScreen` when `width == 0`. The helper still returns `duration` in that case for safety. A zero distance, for example a release exactly on a screen while `state == 1`, gives the 120 ms minimum. That is harmless, because the interpolation between equal values does not move. In cycle mode, -1 and `screenCount` targets measure the distance across the seam from the live `scroll`, so the scaling matches the travel actually drawn. When a settle is caught by ACTION_DOWN and then released again, the new start point gives a fresh, shorter duration. Today that case gives another full 500 ms.

The velocity's sign does not matter, because only its absolute value is used. The target choice still uses the signed value exactly as before. The `if (state == 1 || !finished)` guard around the call stays as it is, so a tap on a resting scroller still starts nothing.

A test should pin down four things. With the option off, a `gotoScreen(..., -1, ...)` of any distance produces `animDuration` equal to `duration`. With it on, a short settle is clamped to 120 and a full-screen settle equals `duration`. A fast fling yields less than the distance-based base. An explicit non-negative duration is always used unchanged, whatever the option says. Checking `isFinished()` at times just past the computed duration would show the timing from outside, since `animDuration` is private.

@@ -21,6 +21,10 @@
  */
 public class PageScroller {
 	private final ScrollListener listener;
+	/** The shortest settling scroll, in ms, when its length follows the distance. */
+	private static final int MIN_SCALED_DURATION = 120;
+	/** How many times its mean pace a decelerating settling scroll starts at. */
+	private static final float SETTLE_START_PACE = 3f;
 	private final int minFlingVelocity;
 	ScrollEffector effector;
 	private int screenCount;
@@ -28,6 +32,7 @@
 	private int currentScreen;
 	private float scroll;
 	private int duration = 500;
+	private boolean scaledDuration;
 	private boolean cycle;
 	private float scrollRatio = 1f;
 	private float edgeRatio = 1f;
@@ -54,6 +59,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * When scaled, a settling scroll given no duration lasts in proportion to the distance left, up
+	 * to the scroller's own duration, and a fling settles at least about as fast as the finger moved.
+	 */
+	public void setScaledDuration(boolean scaled) {
+		scaledDuration = scaled;
+	}
+
 	public void setCycleMode(boolean cycle) {
 		this.cycle = cycle;
 	}
@@ -185,10 +198,16 @@
 	}
 
 	/**
-	 * Scrolls to screen over duration ms (the scroller's own duration when negative). In cycle mode
-	 * -1 and screenCount stand for the last and the first screen, reached across the seam.
+	 * Scrolls to screen over duration ms (when negative, the scroller's own duration, or a share of
+	 * it following the distance when durations are scaled). In cycle mode -1 and screenCount stand
+	 * for the last and the first screen, reached across the seam.
 	 */
 	public void gotoScreen(int screen, int duration, boolean immediate) {
+		scrollToScreen(screen, duration, immediate, 0f);
+	}
+
+	/** As gotoScreen, for a scroll thrown at velocity pixels a second (0 when not thrown). */
+	private void scrollToScreen(int screen, int duration, boolean immediate, float velocity) {
 		if (screenCount == 0) {
 			return;
 		}
@@ -205,7 +224,8 @@
 		setState(2);
 		startScroll = scroll;
 		endScroll = screen * width;
-		animDuration = duration >= 0 ? duration : this.duration;
+		animDuration = duration >= 0 ? duration
+				: settleDuration(Math.abs(endScroll - startScroll), velocity);
 		startTime = SystemClock.uptimeMillis();
 		finished = false;
 		listener.redraw();
@@ -292,7 +312,7 @@
 				target = (int) Math.ceil(scroll / Math.max(width, 1));
 			}
 			if (state == 1 || !finished) {
-				gotoScreen(target, -1, false);
+				scrollToScreen(target, -1, false, velocity);
 			}
 			break;
 		}
@@ -321,6 +341,23 @@
 		}
 	}
 
+	/**
+	 * The length, in ms, of a settling scroll over distance pixels thrown at velocity pixels a
+	 * second, when no duration is given.
+	 */
+	private int settleDuration(float distance, float velocity) {
+		if (!scaledDuration || width == 0) {
+			return duration;
+		}
+		float time = duration * Math.min(distance / width, 1f);
+		float speed = Math.abs(velocity);
+		if (speed > 0f) {
+			// The scroll starts at the finger's pace and slows from there.
+			time = Math.min(time, distance / speed * 1000f * SETTLE_START_PACE);
+		}
+		return Math.min(duration, Math.max(MIN_SCALED_DURATION, Math.round(time)));
+	}
+
 	private void setScroll(float value) {
 		scroll = value;
 		if (listener instanceof GLView) {
